Rotating the device, or anything else that recreates the activity, loses track of work already running. A sign-in in progress comes back as an idle form, and its result goes to the destroyed screen. A running update download can be started again, and a sign-out can leave the connection screen up.

Progress, the last sign-in error and results should follow whichever screen is current, including an update notice redrawn mid-download. After a successful download the notice should return to its normal wording. If the user has left for good, no screen should be drawn, though a finished download should still install.

The sign-in form ties a request to the views of the instance that started it. The click listener captures `progress`, `error` and `signIn`, flips them, and the background task later writes back to those same references. That holds only while the instance lives as long as the request. A configuration change destroys the instance and inflates a fresh form, and nothing tells the new form that a sign-in is running.

The worse part is the success path. The result block calls `showMain()` on the instance that submitted the request, even if it has been destroyed. The comment on `mainShown` says the status listener is attached while activity_main is on screen, and `onDestroy` exists to detach it through `leaveMain()`. A late `showMain()` lands after that cleanup, so a dead activity gets its connection layout and listener back with no later teardown to release them.

Take a concrete run. The user taps sign-in, so the old views have `progress` at VISIBLE and the button disabled, and then rotates. `onCreate` asks `isSignedIn()`, gets false, and shows a form with an enabled button. The sign-in succeeds, the destroyed instance shows the connection layout to nobody, and the user still sees the form. With the new lines, the recreated form reads `signingIn` as true, shows the progress bar with the button disabled, and is itself moved to the connection layout when the result arrives.

The download has the same shape. `downloadUpdate` holds `text` and `action`, disables the button and enables it again at the end. The present comment promises that the download cannot be started twice, but that protection lives in one view object. After a rotation, or after signing out and in again during the download, a newly inflated notice has an enabled button and the ordinary text, so a second fetch can start.

There is also a case without recreation. `onServerError` redraws the notice through `showUpdate` when the server rejects the version. `showUpdate` today chooses only between the required and available texts, so a redraw during a download replaces the downloading text while the button stays disabled. Making `showUpdate` aware of the download fixes this together with the recreated screen.

So the state has to live outside the views and outside any single instance. I put it in a small `PendingWork` object: whether a sign-in runs, how the last one failed, whether a download runs, and which activity instance is current. The platform hands an object from a destroyed activity to its replacement through `onRetainNonConfigurationInstance`, and this class extends plain `Activity`, so that needs no new library.

Two alternatives look simpler and are not enough. Saved instance state could carry a boolean, but the running task would still hold the old instance and have no route to the new one. Checking `isDestroyed` before drawing would stop the leaked listener but drop the result, leaving a spinner or an idle form that never learns the sign-in succeeded. Putting the state in the container would also work, but it would spread this screen's concerns to a class other code probably depends on.

All fields of `PendingWork` are read and written on the UI thread only: in click handlers, lifecycle callbacks and the `runOnUiThread` blocks. The background tasks use the release or the credentials and never the flags, so no locking is needed. `onDestroy` clears `screen` and the next `onCreate` sets it. The platform relaunches an activity in one pass on the main thread, so a posted result does not fall between the two.

There is one narrow race worth handling. The sign-in may have stored its session on the background thread while its result is still queued, and a recreation at that moment goes straight to `showMain()` because `isSignedIn()` is already true. The result then finds `mainShown` true on the current screen. Calling `showMain()` again would attach the listener a second time, so I call it only when the form is still up, and `showSignIn` returns early on the connection layout.

Sign-out and a lost session both end in `showLogin()` on the submitting instance. After a rotation that redraws the wrong one and leaves the visible connection screen in place. Both go through `returnToLogin`, which looks up the current instance and acts only if it still shows the connection layout. That condition also means a second such result does not rebuild a form the user is already typing into.

When the user leaves for good, there is no replacement and `screen` stays null. A sign-in result then draws nothing, though the version rejection is still passed to `onServerError`, as it is today. A finished download is still handed to the installer, which also matches the present lines. An activity opened afterwards, for example from the tunnel service's intent, starts with fresh state and does not know about the earlier work; retaining across a real exit is a different feature.

I keep the sign-in failure as the exception rather than as finished text. `errorText` then runs on the instance that draws it, so a recreation caused by a language change gets the right wording. The failure is cleared when a new attempt starts and becomes null on success, so a form shown after a later sign-out does not carry an old error. A failed download is shown once on the current notice and is not kept, because the next redraw should be free to say that an update is required.

One visible difference follows from redrawing the notice at the end. Today a successful download enables the button but leaves the downloading text in place, so someone who cancels the installer sees a finished download described as running. With the new lines `downloading` becomes false first and `showUpdate` restores the required or available text. On failure the same redraw happens, and then `update_failed` replaces the text, so the outcome there reads as it does now. Exceptions other than `UpdateException` remain uncaught.

Tests can drive this with Robolectric, which already builds this activity. With a background executor the test controls, I would start a sign-in, recreate, and check the new form shows progress and a disabled button; then complete it and check the new instance has the connection layout. A failing sign-in should show its error on the new form and again after another recreation. For the download, I would check that a recreated notice has a disabled button, that a version rejection mid-download keeps the downloading text, and that finishing the activity before a sign-in completes attaches no listener.

@@ -2,6 +2,8 @@
  * Runs one activity that switches between a sign-in layout and a connection layout, and mainShown
  * records which of the two is on screen. Sign-in, the session check, update downloads and sign-out
  * run on the container's background executor and hand their results back through runOnUiThread.
+ * Sign-in, sign-out and downloads can outlast the activity instance that started them, so their
+ * state sits in a PendingWork object that a recreated instance takes over.
  * Results that can arrive after the layout has changed either check mainShown or tolerate a
  * missing view. While the connection layout is up, one listener on the controller redraws status,
  * location and the connect button. Connect, disconnect and the portal pause are sent to
@@ -47,6 +49,23 @@
     private var mainShown = false
 
     /**
+     * Work started from this screen that a configuration change must not interrupt. Every field is
+     * read and written on the UI thread only.
+     */
+    private class PendingWork {
+        /** The instance that results are drawn on, or null once the user has left for good. */
+        var screen: MainActivity? = null
+        var signingIn = false
+
+        /** Why the last sign-in failed; null after a success and while a new attempt runs. */
+        var signInFailure: Exception? = null
+        var downloading = false
+    }
+
+    /** Replaced in onCreate by the previous instance's object when there is one. */
+    private var work = PendingWork()
+
+    /**
      * Kept as one stored instance so that removeListener in leaveMain receives the same reference
      * that showMain added. The controller may call it off the UI thread, so it posts to the UI
      * thread before touching views.
@@ -55,6 +74,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before either layout is shown, because both draw from the pending work.
+        (lastNonConfigurationInstance as? PendingWork)?.let { work = it }
+        work.screen = this
         if (container.auth.isSignedIn()) {
             showMain()
             if (container.preferences.autoConnect) VpnTunnelService.start(this, VpnTunnelService.ACTION_AUTO_CONNECT)
@@ -77,8 +99,13 @@
         // Detaches the status listener before teardown, so the controller stops calling into a
         // destroyed activity.
         leaveMain()
+        // Late results find no screen until a replacement instance registers itself.
+        work.screen = null
         super.onDestroy()
     }
+
+    /** Hands the pending work to the instance that replaces this one. */
+    override fun onRetainNonConfigurationInstance(): Any = work
 
     private fun showLogin() {
         // Must run before the layout swap, so that late status callbacks stop looking for views
@@ -87,42 +114,51 @@
         setContentView(R.layout.activity_login)
         val username = findViewById<EditText>(R.id.username)
         val password = findViewById<EditText>(R.id.password)
-        val signIn = findViewById<Button>(R.id.sign_in)
-        val progress = findViewById<View>(R.id.progress)
-        val error = findViewById<TextView>(R.id.error)
-        signIn.setOnClickListener {
+        findViewById<Button>(R.id.sign_in).setOnClickListener {
             // The field values are read here on the UI thread, because the background task must
             // not touch views.
-            val user = username.text.toString()
-            val secret = password.text.toString()
-            error.visibility = View.GONE
-            progress.visibility = View.VISIBLE
-            signIn.isEnabled = false
-            container.background.execute {
-                // Every exception is caught, so the UI thread always hides the progress bar and
-                // re-enables the button. Only ApiException carries a code; any other exception
-                // gets the generic text.
-                val failure = try {
-                    container.auth.signIn(user, secret)
-                    null
-                } catch (e: Exception) {
-                    e
-                }
-                runOnUiThread {
-                    progress.visibility = View.GONE
-                    signIn.isEnabled = true
-                    if (failure == null) {
-                        showMain()
-                    } else {
-                        // Runs before the text is set, so a version rejection still reaches the
-                        // update checker. mainShown is false here, so no update notice is drawn.
-                        onServerError((failure as? ApiException)?.code)
-                        error.text = errorText(failure)
-                        error.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
+            signIn(username.text.toString(), password.text.toString())
+        }
+        // A form recreated during a sign-in, or after a failed one, picks up where the last left off.
+        showSignIn()
+    }
+
+    private fun signIn(user: String, secret: String) {
+        work.signingIn = true
+        work.signInFailure = null
+        showSignIn()
+        container.background.execute {
+            // Every exception is caught, so the form always becomes usable again. Only
+            // ApiException carries a code; any other exception gets the generic text.
+            val failure = try {
+                container.auth.signIn(user, secret)
+                null
+            } catch (e: Exception) {
+                e
+            }
+            runOnUiThread {
+                work.signingIn = false
+                work.signInFailure = failure
+                // Runs before the screen is looked up, so a version rejection reaches the update
+                // checker even when there is no screen left to show the error on.
+                onServerError((failure as? ApiException)?.code)
+                val screen = work.screen ?: return@runOnUiThread
+                // An instance created just after the session was stored shows the connection layout
+                // already, and must not attach its status listener twice.
+                if (failure == null && !screen.mainShown) screen.showMain() else screen.showSignIn()
+            }
+        }
+    }
+
+    /** Draws the progress and the last failure of a sign-in on the login layout. */
+    private fun showSignIn() {
+        if (mainShown) return
+        findViewById<View>(R.id.progress).visibility = if (work.signingIn) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.sign_in).isEnabled = !work.signingIn
+        val failure = work.signInFailure
+        val error = findViewById<TextView>(R.id.error)
+        if (failure != null) error.text = errorText(failure)
+        error.visibility = if (failure != null) View.VISIBLE else View.GONE
     }
 
     private fun showMain() {
@@ -174,7 +210,7 @@
                 // to the sign-in form.
                 if (e.requiresLogin) {
                     container.auth.onSessionLost()
-                    runOnUiThread { showLogin() }
+                    returnToLogin()
                 } else {
                     runOnUiThread { onServerError(e.code) }
                 }
@@ -243,20 +279,25 @@
         }
         notice.visibility = View.VISIBLE
         findViewById<TextView>(R.id.update_text).setText(
-            if (state.blocksConnection) R.string.update_required else R.string.update_available,
+            when {
+                work.downloading -> R.string.update_downloading
+                state.blocksConnection -> R.string.update_required
+                else -> R.string.update_available
+            },
         )
+        val action = findViewById<View>(R.id.update_action)
+        // The button stays disabled while a download runs, on every layout drawn in the meantime,
+        // so the download cannot be started twice.
+        action.isEnabled = !work.downloading
         // Without a known release there is nothing to download.
-        findViewById<View>(R.id.update_action).visibility = if (state.release != null) View.VISIBLE else View.GONE
+        action.visibility = if (state.release != null) View.VISIBLE else View.GONE
     }
 
     private fun downloadUpdate() {
-        // The button stays disabled while the download runs, so it cannot be started twice. It is
-        // enabled again on success and on failure.
-        val release = container.updateChecker.state().release ?: return
-        val text = findViewById<TextView>(R.id.update_text)
-        val action = findViewById<View>(R.id.update_action)
-        text.setText(R.string.update_downloading)
-        action.isEnabled = false
+        val state = container.updateChecker.state()
+        val release = state.release ?: return
+        work.downloading = true
+        showUpdate(state)
         container.background.execute {
             val apk = try {
                 container.apkDownloader.fetch(release)
@@ -264,10 +305,18 @@
                 null
             }
             runOnUiThread {
-                action.isEnabled = true
+                work.downloading = false
+                // The update views exist only in the connection layout. The redraw enables the
+                // button again and puts the usual text back, on success and on failure.
+                val screen = work.screen?.takeIf { it.mainShown }
+                screen?.showUpdate(container.updateChecker.state())
                 // A null apk means fetch threw UpdateException. Other exceptions are not caught
                 // here.
-                if (apk == null) text.setText(R.string.update_failed) else container.apkInstaller.install(apk)
+                if (apk == null) {
+                    screen?.findViewById<TextView>(R.id.update_text)?.setText(R.string.update_failed)
+                } else {
+                    container.apkInstaller.install(apk)
+                }
             }
         }
     }
@@ -283,7 +332,18 @@
                 container.controller.disconnect()
             }
             container.auth.signOut()
-            runOnUiThread { showLogin() }
+            returnToLogin()
+        }
+    }
+
+    /**
+     * Puts the sign-in form on the current instance, which may not be the one that started the
+     * work. A form that is already up is left alone, so text typed into it survives.
+     */
+    private fun returnToLogin() {
+        runOnUiThread {
+            val screen = work.screen
+            if (screen != null && screen.mainShown) screen.showLogin()
         }
     }
 
